If sending the requests ends in an exception or the coroutine is cancelled, the `saving` flag passed to `submitRequests` stays true and the screen can look busy forever. The flag must always be false again once the function ends, however it ends, with reported outcomes unchanged.

`submitRequests` sets `saving.value` to true as its first statement and sets it back to false only after `insertRequestBatch` has returned. A failure that comes back as a `Result` is handled, because execution reaches the reset. A throw is not. The call runs inside a suspend function, so the most likely throw is a `CancellationException`, which skips `saving.value = false`. The same happens if anything throws while the insert rows are being built. The `MutableState` belongs to the caller and may outlive the coroutine, so the UI can stay busy with nothing running.

I put the repository call in `try`/`finally` and clear the flag in `finally`. I also raise the flag directly before that `try` instead of at the top. Keeping it at the top would mean wrapping the whole row-building block as well, or leaving that stretch unprotected. Building the rows is probably quick, non-suspending work, so a later start should not be noticeable, although strictly the flag is now still false during that step. I do not add a `catch`: cancellation has to propagate, and turning it into an error message would be wrong.

Take a call that is cancelled while `insertRequestBatch` is suspended and rethrows. Today `saving.value` ends as true; with `finally` it ends as false and the exception still reaches the caller. For a successful `Result`, both versions clear the flag first, then set `requestsSent.value` to true and send the confirmation, so the order of events does not change.

The header comment says the flag goes up before any work, which stops being true, so it needs rewording. A test should use a fake repository that throws, and check that the exception propagates, `saving.value` is false, `requestsSent.value` is untouched and `onMessage` is never called. A second test should check that `saving.value` is true inside the repository call and already false when `onMessage` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one insert row per cart item and sends all of them in a single repository batch call,
- * with two Compose state flags set around the call. The saving flag goes up before any work and
- * comes down once the repository returns. On success requestsSent is set and a confirmation names
+ * with two Compose state flags set around the call. The saving flag goes up once the rows are built
+ * and comes down when the call ends, whether it returns or throws.
+ * On success requestsSent is set and a confirmation names
  * the workshop; on failure the exception message goes through onMessage instead. Each row's notes
  * field carries a readable summary of the CAD details plus the customer's own notes, which
  * OrderPdfJob later searches for keywords.
@@ -32,7 +33,6 @@
     onMessage: (String) -> Unit,
     requestsSent: MutableState<Boolean>,
 ) {
-    saving.value = true
     // A shared batch id is made only when more than one item is sent, so a single request is
     // stored with a null inquiryBatchId, while three items all get the same UUID.
     val batchId = if (items.size > 1) UUID.randomUUID().toString() else null
@@ -90,10 +90,15 @@
             notes = cadDesc,
         )
     }
-    val result = repository.insertRequestBatch(profileId, inserts)
-    // The flag is cleared before either outcome is reported, so the UI is no longer busy when the
-    // message appears.
-    saving.value = false
+    // Raised right before the try, so nothing can throw between setting the flag and the finally.
+    saving.value = true
+    val result = try {
+        repository.insertRequestBatch(profileId, inserts)
+    } finally {
+        // The flag is cleared before either outcome is reported, so the UI is no longer busy when
+        // the message appears. It is also cleared when the call throws or is cancelled.
+        saving.value = false
+    }
     if (result.isSuccess) {
         requestsSent.value = true
         onMessage("Wysłano zapytanie do ${workshop.name}")
